When the chunk lengths of an article are measured again while someone is partway through it, the stored position stays at the same millisecond value although the chunk boundaries have moved. The position then points at a different sentence, and a finished article can drop back from its end. The listener should keep the same place in the text: the same chunk and share of it, the same share of the article if the number of chunks differs, and the end if already there or past it. If the old or new lengths add up to nothing, the position should stay as it is.

The DurationsMeasured branch hands the new chunk lengths to withDurations. That helper stores the list, sets durationMs to its sum and calls at with the old positionMs. The total and the bar are therefore consistent with each other, but the position is still a number of milliseconds counted against the previous lengths. Nothing in that path translates it.

That matters because positionMs is an offset into the whole article, so its meaning depends on every chunk length before it. Take lengths of [5000, 4000] and a position of 7000, which is the middle of chunk 1. If the new lengths are [6000, 5000], the present code keeps 7000 and gives a bar of about 0.64. But 7000 is now only 1000 ms into chunk 1, a fifth of the way through, so the stored position has slipped back in the text without the listener doing anything.

The end of the article shows the same fault more plainly. With the same two lists and a position of 9000, the old bar is 1. After the new lengths arrive, the present code gives 9000 out of 11000, so the bar falls to about 0.82. An article that has been heard to the end then looks unfinished.

What stays constant across a measurement is the place in the text, and the closest description of it that the progress holds is a chunk index plus the share of that chunk already read. So I want to find the chunk that contains the old position, take the share within it and apply that share to the new length of the same chunk, after adding up the new lengths before it. For the first example that gives 6000 plus half of 5000, so 8500 and a bar of about 0.77. The second example goes to 11000 and a bar of 1.

A simpler choice would be to keep the old barPosition and multiply it by the new total. I prefer the chunk-based form when the chunks correspond, because lengths need not all change by the same factor. If chunk 0 doubles and chunk 1 stays the same, a plain fraction of the total can land in the wrong chunk, while the chunk-based form cannot. barPosition is also a Float and can be null, so integer arithmetic on the lengths is the cleaner basis.

The chunk-based form only makes sense when both lists describe the same chunks. The lists carry nothing but lengths, so the only sign I have is their size. If the sizes differ, the article has been divided differently and an index no longer identifies the same text. In that case the share of the whole article is the best estimate available. For [5000, 4000] at 4500 and new lengths of [3000, 3000, 4000], that gives 5000 and a bar of 0.5, where the present code keeps 4500 and shows 0.45. Equal sizes do not prove equal chunks, but the two helper inputs offer no better evidence.

Some inputs have no place to carry over. If the old lengths sum to zero, which is what an empty list gives, there is nothing to measure the position against, so it stays as given. The same holds when the new lengths sum to zero: the position is kept and at yields a null bar, as it does now. A position of zero or below also stays unchanged, because the start of the article is the start under any lengths. I base the old total on the chunk list and not on durationMs, since the search walks that list and the two should agree within the calculation.

Boundaries need care. A position of exactly 5000 in [5000, 4000] belongs to the start of chunk 1 and not to the end of chunk 0, so the comparison in the search is strictly less than the old chunk length. With [6000, 5000] it becomes 6000. That strict comparison also means that a chunk of zero length is never selected, so the division by the old chunk length cannot be a division by zero. A position at or beyond the old total is handled before the search and goes to the new total.

The scaling multiplies before it divides, in Long. Even two factors of an hour in milliseconds give a product of roughly thirteen trillion, far below the Long limit. The division rounds down, which costs less than a millisecond per measurement, and that is not noticeable here.

I do not want to put this into withDurations itself. The player report branch uses it as well and immediately calls at with report.positionMs, so a translated position would be computed there only to be discarded. A separate helper for the measurement case keeps withDurations a plain recomputation. A short comment at each of the two places should explain why they differ, because the next reader will otherwise wonder why only one of them moves the position.

The action and the state keep their shape, so code that dispatches DurationsMeasured compiles as before. What changes for it is the resulting positionMs and barPosition when the listener is partway through. Some middleware probably seeks the player or restores progress around a new measurement, and it is worth checking that it does not apply a correction of its own on top of the new position. One that sets an absolute position would still simply win.

A reducer test should pin down the middle of a chunk at 8500, the boundary case at 6000, the end at 11000 with a bar of 1, and the different chunk count at 5000. It should also cover an empty old list with a non-zero position, which must keep that position, and an empty new list, which must keep the position and give a null bar. One more test for a player report that changes a chunk length should confirm that the position is exactly the reported one.

@@ -3,7 +3,8 @@
  * copy one part of the state. Start builds a fresh state that keeps only mode and speed, and
  * player reports fold measured chunk lengths into the progress. The helpers withDurations and at
  * keep durationMs equal to the sum of the chunk lengths and barPosition equal to position over
- * duration.
+ * duration. When a new measurement replaces the chunk lengths, remeasured moves the position with
+ * them, so that the listener keeps the same place in the text.
  */
 package mozilla.components.feature.listentopage
 
@@ -73,8 +74,10 @@
         articleMeasurements = action.measurements,
         playlist = Playlist(),
     )
+    // New lengths move the chunk boundaries, so the position has to move with them. Example: 7000
+    // in [5000, 4000] is the middle of chunk 1, and lengths of [6000, 5000] put that middle at 8500.
     is MeasurementAction.DurationsMeasured -> state.copy(
-        articleProgress = state.articleProgress.withDurations(action.chunkDurationsMs),
+        articleProgress = state.articleProgress.remeasured(action.chunkDurationsMs),
     )
     MeasurementAction.Cleared -> state.copy(articleMeasurements = null)
     is PlaylistAction.Started -> state.copy(
@@ -101,6 +104,7 @@
         // bar of about 0.65.
         state.copy(
             speed = report.speed,
+            // The report brings its own position, so the old one is not carried over.
             articleProgress = state.articleProgress.withDurations(durations).at(report.positionMs),
             playlist = state.playlist.copy(lastReadReport = report),
         )
@@ -109,7 +113,8 @@
 
 /**
  * Recomputes durationMs as the sum of the new list and derives the bar again for the unchanged
- * position.
+ * position. That suits a caller that sets a position of its own next, as a player report does. A
+ * new measurement brings no position, so it goes through remeasured instead.
  */
 private fun ArticleProgress.withDurations(chunkDurationsMs: List<Long>): ArticleProgress =
     copy(chunkDurationsMs = chunkDurationsMs, durationMs = chunkDurationsMs.sum()).at(positionMs)
@@ -122,3 +127,51 @@
     positionMs = positionMs,
     barPosition = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else null,
 )
+
+/**
+ * Takes over newly measured chunk lengths and moves the position to the same place in the text.
+ */
+private fun ArticleProgress.remeasured(newDurationsMs: List<Long>): ArticleProgress =
+    withDurations(newDurationsMs).at(positionUnder(newDurationsMs))
+
+/**
+ * The current position expressed in the new chunk lengths.
+ */
+private fun ArticleProgress.positionUnder(newDurationsMs: List<Long>): Long {
+    val oldTotalMs = chunkDurationsMs.sum()
+    val newTotalMs = newDurationsMs.sum()
+    return when {
+        // The start stays the start, and without lengths on both sides there is nothing to convert.
+        positionMs <= 0 || oldTotalMs <= 0 || newTotalMs <= 0 -> positionMs
+        // A finished article stays at its end.
+        positionMs >= oldTotalMs -> newTotalMs
+        // The article was divided differently, so a chunk index no longer names the same text. The
+        // share of the whole article is the closest match.
+        newDurationsMs.size != chunkDurationsMs.size -> positionMs.rescaled(oldTotalMs, newTotalMs)
+        else -> positionInSameChunk(newDurationsMs)
+    }
+}
+
+/**
+ * Finds the chunk that holds the position and keeps the share of it that was already read. Both
+ * lists must describe the same chunks. A position on a boundary belongs to the later chunk.
+ */
+private fun ArticleProgress.positionInSameChunk(newDurationsMs: List<Long>): Long {
+    var oldStartMs = 0L
+    var newStartMs = 0L
+    for ((oldMs, newMs) in chunkDurationsMs.zip(newDurationsMs)) {
+        val offsetMs = positionMs - oldStartMs
+        // A chunk of zero length never matches, so the division in rescaled is safe.
+        if (offsetMs < oldMs) {
+            return newStartMs + offsetMs.rescaled(oldMs, newMs)
+        }
+        oldStartMs += oldMs
+        newStartMs += newMs
+    }
+    return newStartMs
+}
+
+/**
+ * Converts an offset within a length of oldMs to the same share of newMs, rounded down.
+ */
+private fun Long.rescaled(oldMs: Long, newMs: Long): Long = this * newMs / oldMs
